The distance formatting in NavigationUnits is hard to read and hard to change safely. formatDistance and formatDistanceRounded are each one very long nested conditional expression. The conversion factors 0.9144, 0.3048, 1609.344 and 1.609344 and the unit codes 0, 1 and 2 are repeated as bare literals throughout. The rule for metres versus kilometres, yards versus miles and feet versus miles is written out separately in the label method and in both number formatters. Nothing keeps those copies in agreement. The distance and speed formatting should be reorganised around shared conversions and one shared small-versus-large rule, with every output string staying exactly as it is today.

The class turns metres into display text for three unit scales, selected by the codes 0, 1 and 2. Two public methods produce the number part. formatDistance returns the number together with the label, and formatDistanceRounded returns a coarser number only. Each is written as a single return statement made of nested ternaries. In formatDistance the unit 2 branch even assigns the local feet variable inside the expression, which is why a comment is needed just to explain when feet holds a value. Reading either method means counting parentheses to work out which branch belongs to which unit.

The label comes from getDistanceUnitLabel. It decides small versus large with its own comparisons: meters < 1000 for unit 0, meters / 0.9144 < 1760 for unit 1, and feet < 1000 for unit 2. Unit 2 is wrapped in an outer feet < 5280 test that changes nothing, since both of its outer branches lead to the miles label from 1000 feet upward. The two number formatters repeat those same three comparisons inside their ternaries. Nothing but care keeps the three copies equal. getDistanceUnitLabel and getDistanceSuffix both promise that the number and the label agree, and callers such as the track recorder's distance updater rely on that promise. They put formatDistanceRounded into one view and getDistanceUnitLabel into another. If anyone retunes one threshold in one place, the screen would show something like "1500" next to a miles label.

I want each concept written down once. The conversion factors become named constants: metres per yard, per foot and per mile, plus kilometres per mile for the speed path. The unit codes become named int constants. Because they are compile-time constants they work as switch case labels. I keep them private, because callers pass raw ints from SettingsManager and that contract should not move. The three small-unit limits, 1000 m, 1760 yards and 1000 feet, become constants too. One private predicate, isSmallScale, answers whether a distance shows in the small unit of its scale. It returns false for an unknown unit.

The label method and both number formatters then ask isSmallScale for their first split. That makes the agreement between number and label a property of the structure. It no longer depends on three literals that happen to be the same.

The number formatters become switch statements on the unit, with plain if/else chains inside each case. Two tiny helpers, formatWhole and formatOneDecimal, wrap the "%.0f" and "%.1f" formats with the fixed locale. That removes the dozens of String.format calls that differ only in their pattern. A getString helper shortens the resource lookups in the label and speed-name methods. It reads the same static context as before, so those methods still require setContext first.

I considered keeping the ternaries and only swapping in constants. That still leaves the threshold logic spread across expressions that cannot be scanned. I also considered one table-driven formatter shared by both methods. The two methods really do have different second thresholds, though. formatDistance switches at 50000 m and at 20000 miles, while formatDistanceRounded switches at 2000 m, at 3520 yards and at 10560 feet, and only the rounded one applies 50 and 100 steps. A table would need as many special columns as there are branches. Explicit if/else chains per unit are clearer and match the style of the other switch-based methods in the file.

The unit 2 branches need the most care, because the old expressions nest a feet < 5280 test around everything. In formatDistance the old order is: below 5280 feet, then whole feet below 1000 feet, otherwise one-decimal miles; from 5280 feet upward, one-decimal miles below 20000 miles, else whole miles. Below 5280 feet the mile count is under 1, so the miles < 20000 test is always true there. Flattening the chain to small feet, then one-decimal miles below 20000, then whole miles therefore gives the same output for every input. The same reasoning applies to formatDistanceRounded. There, feet below 5280 are also below 10560, so small feet, then one-decimal miles below 10560 feet, then whole miles is equivalent.

The other units have no hidden nesting. Unit 0 rounded keeps its order: the 50-step below 100 m, the 100-step below the small limit, one decimal below 2000 m, then whole kilometres. Unit 1 rounded applies the 50-step below 100 yards, the 100-step below the small limit, one-decimal miles below 3520 yards, then whole miles.

Here are two concrete inputs. 1500 m with unit 2 gives about 4921 feet and about 0.93 miles. Today formatDistance takes feet < 5280, fails feet < 1000 and prints "0.9", and the label takes the miles branch of the inner test. With the new chain, isSmallScale is false, miles is below 20000, and the number is again "0.9" with the miles label. formatDistanceRounded likewise gives "0.9" both before and after. 5000 m with unit 2 is about 16404 feet and 3.107 miles. formatDistance prints "3.1" both ways. formatDistanceRounded fails feet < 10560 and prints "3" both ways.

For unit 0, 370 m rounded still goes through roundDownToStep(370, 100) and prints "300". 12400 m in formatDistance still prints "12.4", since it is not small and is below 50000.

The division expressions must stay bit-for-bit the same, because the %.0f and %.1f outputs depend on exact doubles near rounding boundaries. METERS_PER_YARD is 0.9144, METERS_PER_FOOT is 0.3048 and METERS_PER_MILE is 1609.344, the same literals divided today. I compute miles once per call as meters / METERS_PER_MILE. That is the identical expression the ternaries evaluate each time. Precomputing it for unit 0 or an unknown unit wastes one division but has no effect on output.

The unknown-unit paths need checking. formatDistance must still produce a single space, so the number stays "" and the label method still returns "" without touching context. isSmallScale has no side effects, and the label switch's default case does nothing. formatDistanceRounded still returns "". formatDistanceValue and getSpeedUnitName merge their identical unit 1 and unit 2 cases through a fall-through and still return "" otherwise. formatSpeed is untouched and keeps composing those two.

Some comments change with the code. The comment about feet being assigned inside the expression goes away, since there is no such expression anymore. So does the comment about the inner test deciding the unit 2 label, because that outer test no longer exists. The javadocs on formatDistance, formatDistanceRounded, getDistanceUnitLabel and getDistanceSuffix describe behaviour that is unchanged, so they stay as written. The promise that thresholds match now has isSmallScale behind it.

A test should pin the boundaries on each side. For unit 0 that means 99, 100, 999, 1000, 1999, 2000, 49999 and 50000 m. For unit 1 it means the metre equivalents just under and at 100, 1760 and 3520 yards. For unit 2 it means just under and at 1000, 5280 and 10560 feet, with 20000 miles for formatDistance. Each should be compared against the strings the current code produces, and the test should assert that the label flips at exactly the same input as the number's unit. An unknown unit such as 3 should give " " from formatDistance and "" from formatDistanceRounded without needing a context.

@@ -29,6 +29,23 @@
      */
     private static Context context;
 
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_YARDS = 1;
+    private static final int UNIT_FEET = 2;
+
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Below these limits a distance is shown in the small unit of its scale (metres, yards or
+     * feet); from them upward it is shown in kilometres or miles.
+     */
+    private static final double SMALL_METERS_LIMIT = 1000;
+    private static final double SMALL_YARDS_LIMIT = 1760;
+    private static final double SMALL_FEET_LIMIT = 1000;
+
     public static void setContext(Context context) {
         NavigationUnits.context = context;
     }
@@ -57,6 +74,36 @@
         return ((int) (number / step)) * step;
     }
 
+    private static String formatWhole(double value) {
+        return String.format(locale, "%.0f", value);
+    }
+
+    private static String formatOneDecimal(double value) {
+        return String.format(locale, "%.1f", value);
+    }
+
+    private static String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Tells whether the distance is shown in the small unit of its scale: metres below 1000 m,
+     * yards below 1760 yards or feet below 1000 feet. An unknown unit gives false. The label and
+     * both number formatters take their first split from here, so number and label agree.
+     */
+    private static boolean isSmallScale(double meters, int unit) {
+        switch (unit) {
+            case UNIT_METRIC:
+                return meters < SMALL_METERS_LIMIT;
+            case UNIT_YARDS:
+                return meters / METERS_PER_YARD < SMALL_YARDS_LIMIT;
+            case UNIT_FEET:
+                return meters / METERS_PER_FOOT < SMALL_FEET_LIMIT;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Prints a whole number; units 1 and 2 divide by 1.609344, the number of kilometres in a mile,
      * so 100 becomes "62". Any other unit yields "".
@@ -64,14 +111,12 @@
     public static String formatDistanceValue(double meters, int unit) {
         String result = "";
         switch (unit) {
-            case 0:
-                result = String.format(locale, "%.0f", meters);
-                break;
-            case 1:
-                result = String.format(locale, "%.0f", meters / 1.609344);
-                break;
-            case 2:
-                result = String.format(locale, "%.0f", meters / 1.609344);
+            case UNIT_METRIC:
+                result = formatWhole(meters);
+                break;
+            case UNIT_YARDS:
+            case UNIT_FEET:
+                result = formatWhole(meters / KILOMETERS_PER_MILE);
                 break;
             default:
                 break;
@@ -82,14 +127,12 @@
     public static String getSpeedUnitName(int unit) {
         String result = "";
         switch (unit) {
-            case 0:
-                result = context.getResources().getString(R.string.Navigation_Kilometers_in_hour_short);
-                break;
-            case 1:
-                result = context.getResources().getString(R.string.Navigation_Miles_in_hour_short);
-                break;
-            case 2:
-                result = context.getResources().getString(R.string.Navigation_Miles_in_hour_short);
+            case UNIT_METRIC:
+                result = getString(R.string.Navigation_Kilometers_in_hour_short);
+                break;
+            case UNIT_YARDS:
+            case UNIT_FEET:
+                result = getString(R.string.Navigation_Miles_in_hour_short);
                 break;
             default:
                 break;
@@ -111,19 +154,17 @@
      * gives "".
      */
     public static String getDistanceUnitLabel(double meters, int unit) {
-        String result = "";
-        switch (unit) {
-            case 0:
-                result = meters < 1000 ? (context.getResources().getString(R.string.Navigation_Meters_short)) : (context.getResources().getString(R.string.Navigation_Kilometers_short));
-                break;
-            case 1:
-                result = meters / 0.9144 < 1760 ? (context.getResources().getString(R.string.Navigation_Yards_short)) : (context.getResources().getString(R.string.Navigation_Miles_short));
-                break;
-            case 2:
-                double feet = meters / 0.3048;
-                // Only the inner test decides; from 1000 feet upward both outer branches give the
-                // miles label.
-                result = feet < 5280 ? (feet < 1000 ? (context.getResources().getString(R.string.Navigation_Foots_short)) : (context.getResources().getString(R.string.Navigation_Miles_short))) : (context.getResources().getString(R.string.Navigation_Miles_short));
+        boolean small = isSmallScale(meters, unit);
+        String result = "";
+        switch (unit) {
+            case UNIT_METRIC:
+                result = getString(small ? R.string.Navigation_Meters_short : R.string.Navigation_Kilometers_short);
+                break;
+            case UNIT_YARDS:
+                result = getString(small ? R.string.Navigation_Yards_short : R.string.Navigation_Miles_short);
+                break;
+            case UNIT_FEET:
+                result = getString(small ? R.string.Navigation_Foots_short : R.string.Navigation_Miles_short);
                 break;
             default:
                 break;
@@ -139,9 +180,40 @@
      * from 20000 miles. An unknown unit leaves both parts empty, giving a single space.
      */
     public static final String formatDistance(double meters, int unit) {
-        // feet is assigned inside the expression, and only on the unit 2 path.
-        double feet = 0;
-        return String.format(locale, "%s %s", new Object[]{(unit == 0 ? (meters < 1000 ? String.format(locale, "%.0f", meters) : (meters < 50000 ? String.format(locale, "%.1f", meters / 1000) : String.format(locale, "%.0f", meters / 1000))) : (unit != 1 ? ((unit != 2) ? "" : (((feet = meters / 0.3048) < 5280) ? (feet < 1000 ? String.format(locale, "%.0f", feet) : String.format(locale, "%.1f", meters / 1609.344)) : (meters / 1609.344 < 20000 ? String.format(locale, "%.1f", meters / 1609.344) : String.format(locale, "%.0f", meters / 1609.344)))) : ((meters / 0.9144 < 1760) ? String.format(locale, "%.0f", meters / 0.9144) : (meters / 1609.344 < 20000 ? String.format(locale, "%.1f", meters / 1609.344) : String.format(locale, "%.0f", meters / 1609.344))))), NavigationUnits.getDistanceUnitLabel(meters, unit)});
+        String number = "";
+        double miles = meters / METERS_PER_MILE;
+        switch (unit) {
+            case UNIT_METRIC:
+                if (isSmallScale(meters, unit)) {
+                    number = formatWhole(meters);
+                } else if (meters < 50000) {
+                    number = formatOneDecimal(meters / 1000);
+                } else {
+                    number = formatWhole(meters / 1000);
+                }
+                break;
+            case UNIT_YARDS:
+                if (isSmallScale(meters, unit)) {
+                    number = formatWhole(meters / METERS_PER_YARD);
+                } else if (miles < 20000) {
+                    number = formatOneDecimal(miles);
+                } else {
+                    number = formatWhole(miles);
+                }
+                break;
+            case UNIT_FEET:
+                if (isSmallScale(meters, unit)) {
+                    number = formatWhole(meters / METERS_PER_FOOT);
+                } else if (miles < 20000) {
+                    number = formatOneDecimal(miles);
+                } else {
+                    number = formatWhole(miles);
+                }
+                break;
+            default:
+                break;
+        }
+        return String.format(locale, "%s %s", number, NavigationUnits.getDistanceUnitLabel(meters, unit));
     }
 
     /**
@@ -152,8 +224,46 @@
      * 100 below 1000 feet, gives one-decimal miles below 10560 feet, then whole miles.
      */
     public static String formatDistanceRounded(double meters, int unit) {
-        double feet = 0;
-        return unit == 0 ? ((meters < 100) ? String.format(locale, "%.0f", roundDownToStep(meters, 50)) : ((meters < 1000) ? String.format(locale, "%.0f", roundDownToStep(meters, 100)) : ((meters < 2000) ? String.format(locale, "%.1f", meters / 1000) : String.format(locale, "%.0f", meters / 1000)))) : ((unit != 1) ? ((unit != 2) ? ("") : (((feet = meters / 0.3048) < 5280) ? ((feet < 1000) ? String.format(locale, "%.0f", roundDownToStep(feet, 100)) : String.format(locale, "%.1f", meters / 1609.344)) : (feet < 10560 ? String.format(locale, "%.1f", meters / 1609.344) : String.format(locale, "%.0f", meters / 1609.344)))) : ((meters / 0.9144 < 100) ? String.format(locale, "%.0f", roundDownToStep(meters / 0.9144, 50)) : ((meters / 0.9144 < 1760) ? String.format(locale, "%.0f", roundDownToStep(meters / 0.9144, 100)) : (meters / 0.9144 < 3520 ? String.format(locale, "%.1f", meters / 1609.344) : String.format(locale, "%.0f", meters / 1609.344)))));
+        String result = "";
+        double miles = meters / METERS_PER_MILE;
+        switch (unit) {
+            case UNIT_METRIC:
+                if (meters < 100) {
+                    result = formatWhole(roundDownToStep(meters, 50));
+                } else if (isSmallScale(meters, unit)) {
+                    result = formatWhole(roundDownToStep(meters, 100));
+                } else if (meters < 2000) {
+                    result = formatOneDecimal(meters / 1000);
+                } else {
+                    result = formatWhole(meters / 1000);
+                }
+                break;
+            case UNIT_YARDS:
+                double yards = meters / METERS_PER_YARD;
+                if (yards < 100) {
+                    result = formatWhole(roundDownToStep(yards, 50));
+                } else if (isSmallScale(meters, unit)) {
+                    result = formatWhole(roundDownToStep(yards, 100));
+                } else if (yards < 3520) {
+                    result = formatOneDecimal(miles);
+                } else {
+                    result = formatWhole(miles);
+                }
+                break;
+            case UNIT_FEET:
+                double feet = meters / METERS_PER_FOOT;
+                if (isSmallScale(meters, unit)) {
+                    result = formatWhole(roundDownToStep(feet, 100));
+                } else if (feet < 10560) {
+                    result = formatOneDecimal(miles);
+                } else {
+                    result = formatWhole(miles);
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     /**
